On the match progress strip, events of one team that happen in the same minute, or within a few minutes of each other, are drawn on top of one another, so a goal can be hidden by a card shown at the same spot. Every event in a row should be readable: icons that would overlap should sit side by side in match order, and crowded icons near the final minute must not be pushed out of the row. Icons with enough room should stay where they are, and two event updates in quick succession must not show events twice.

Each event icon is placed without regard to the others. addEventView loops over the events, picks a row from if_home and posts one addEventImage call per event. That call derives a start position from happen_time, the bar's max and the row's width, then adds the ImageView to a RelativeLayout. Nothing in this path compares the new icon with those already in the row, so two events close in time produce overlapping views, and the one added last covers the other.

The comments in addEventImage give convenient numbers: happen_time 45 with a max of 90 on a 600 px row gives pointX 300, and at density 2 the icon starts at 282. If the home side has two events in minute 45, both icons start at 282 today and only the second is properly visible. Assuming icons 36 px wide, I want them at 282 and 318.

Pushing later icons to the right is not enough on its own. Two events in minute 90 both start at 582 on the same row, and a push alone would put the second at 618, entirely beyond the 600 px row. That swaps one hidden icon for another. So after the forward pass I run a backward pass from a limit, which is the row's width or the furthest natural icon end if that is larger. Here the natural end is 618, so the last icon stays at 582 and the earlier one moves to 546. Taking the larger value also means that an icon which already reaches past the row's end keeps its present position when nothing crowds it.

This needs the whole row at once, which is why I don't keep one callback per event. A per-event callback could only look at the icons placed before it, and it could not pull them back when the right end fills up. Instead I partition the events by if_home == 1, which keeps the present rule that every other value goes to the away row, and post one addEventImages call per row. The work stays in a posted callback because it still depends on measuredWidth. Within a row I sort by happen_time, since I don't want to assume that the list arrives in match order; the sort is stable, so events in the same minute keep their list order.

Clearing the rows has to move as well. Today removeAllViews runs immediately while the icons are added later, so two parses before the first callbacks run would clear twice and then add both sets. Identical duplicates currently land on the same spot, but spacing would pull them apart and show every event twice. With the clearing at the top of addEventImages, the second callback removes what the first one added. Both rows are posted whenever an update holds at least one event, so a row whose own event list is empty is still cleared.

addEventImage keeps computing the natural position and now returns its ImageView, so that the row pass can adjust it. I take the width from the drawable's intrinsicWidth, because the views are not measured yet at that point. A kind that yields no drawable counts as width 0, so it neither pushes its neighbours nor leaves a gap. After changing marginStart I assign layoutParams again, so that the margin is resolved afresh. The selfId parameter goes away, because the row itself is already passed in.

One limit remains: a row with more icons than its width can hold would run past its left end. At 36 px per icon, 600 px holds sixteen, so I accept that. LiveGroupAdapter constructs LiveMatchProcess with a context and data, and nothing about construction changes.

A test should pin down the starts for a 600 px row: a lone event at minute 45 stays at 282, two at 45 give 282 and 318, and two at 90 give 546 and 582. It should also cover a list in reverse time order, an event without a drawable between two others, and two updates before the callbacks run, which must leave only the second set of icons.

@@ -113,37 +113,21 @@
         }
         val progressBar: ProgressBar = findViewById<ProgressBar>(R.id.pb)
         val homeLayout = findViewById<RelativeLayout>(R.id.layout_home)
-        // Both rows are cleared before re-adding so a repeated parse does not stack icons.
-        homeLayout.removeAllViews()
         val awayLayout = findViewById<RelativeLayout>(R.id.layout_away)
-        awayLayout.removeAllViews()
-        val eventSize = eventList.size
-        for (i in 0 until eventSize) {
-            val eventBean = eventList[i]
-            val id: Int
-            val layout: RelativeLayout
-            // if_home 1 goes to the home row; every other value, including 0, goes to the away
-            // row.
-            if (eventBean.if_home == 1) {
-                id = R.id.layout_home
-                layout = homeLayout
-            } else {
-                id = R.id.layout_away
-                layout = awayLayout
-            }
-            // Posted to the row's queue so measuredWidth is read later on the UI thread rather
-            // than during this call, giving layout a chance to size the row first.
-            layout.post { addEventImage(progressBar, layout, id, eventBean) }
-        }
+        // if_home 1 goes to the home row; every other value, including 0, goes to the away row.
+        val (homeEvents, awayEvents) = eventList.partition { it.if_home == 1 }
+        // Posted to each row's queue so measuredWidth is read later on the UI thread rather
+        // than during this call, giving layout a chance to size the row first.
+        homeLayout.post { addEventImages(progressBar, homeLayout, homeEvents) }
+        awayLayout.post { addEventImages(progressBar, awayLayout, awayEvents) }
     }
 
     //增加事件图标
     private fun addEventImage(
         progressBar: ProgressBar,
         linearLayout: RelativeLayout?,
-        selfId: Int,
         eventBean: FootballScheduleEventBean,
-    ) {
+    ): ImageView {
         // The 1.0f factor forces float division: happen_time 45 with a bar max of 90 gives 0.5.
         val progress = 1.0f * eventBean.happen_time / progressBar.max
         // Example: 0.5 on a 600 px row gives pointX 300.
@@ -155,7 +139,7 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
         // Shifts the icon start 9 dp left of the event point; at density 2 the example gives 300 -
-        // 18 = 282.
+        // 18 = 282. addEventImages moves the icon from there if it would overlap another.
         layoutParams.marginStart =
             pointX - TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -166,6 +150,39 @@
         val imgRes = getImageName(eventBean.kind)
         ivEvent.setImageResource(imgRes)
         linearLayout.addView(ivEvent)
+        return ivEvent
+    }
+
+    /**
+     * Fills one row in match order and sets icons that would overlap side by side.
+     */
+    private fun addEventImages(
+        progressBar: ProgressBar,
+        row: RelativeLayout,
+        eventList: List<FootballScheduleEventBean>,
+    ) {
+        // Cleared here rather than before posting, so two quick parses do not add both sets.
+        row.removeAllViews()
+        val icons = eventList.sortedBy { it.happen_time }
+            .map { addEventImage(progressBar, row, it) }
+        val widths = icons.map { it.drawable?.intrinsicWidth ?: 0 }
+        val starts = icons.map { (it.layoutParams as ViewGroup.MarginLayoutParams).marginStart }
+            .toIntArray()
+        // The row's end, or further right if an icon's own position already reaches past it.
+        var limit = row.measuredWidth
+        for (i in icons.indices) {
+            limit = maxOf(limit, starts[i] + widths[i])
+            if (i > 0) {
+                starts[i] = maxOf(starts[i], starts[i - 1] + widths[i - 1])
+            }
+        }
+        // Backwards from the limit, so icons pushed too far right move the earlier ones left.
+        for (i in icons.indices.reversed()) {
+            limit = minOf(starts[i], limit - widths[i])
+            val params = icons[i].layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = limit
+            icons[i].layoutParams = params
+        }
     }
 
     //事件图标
